The music wrapper has no way to halt a track and later pick it up where it left off. Its only stop always rewinds to the start. When another application or an incoming call takes the audio device, the track is left stopped and is never restarted on its own. Games need to hold the music while hidden or interrupted and carry on from the same point afterwards. The wanted outcome has three parts. A held track can be resumed at its position with its looping kept. A track cut off by device loss restarts by itself once the device returns. stop still rewinds, and it also cancels any pending resumption.

The class wraps one MIDP Player and tracks two things, `playing` and `looping`. `play` starts the track, and when it is already running without looping it rewinds and restarts. `stop` calls `player.stop()`, sets the media time back to 0 and clears `playing`. `playerUpdate` keeps `playing` in step with the player's events. DEVICE_UNAVAILABLE is handled in the same branch as STOPPED, ERROR and CLOSED: it clears `playing`, calls `player.stop()` and forgets that anything was playing.

Two gaps follow from this. First, halting without rewinding is impossible from outside. `stop` is the only public way to halt the track, and it always ends with `setMediaTime(0L)`, so a game that wants to silence music while its canvas is hidden can only restart it from the beginning. Second, nothing ever restarts the track after the device comes back. Take a looping menu theme with `playing` true and `looping` true. An incoming call takes the device, the player posts DEVICE_UNAVAILABLE and the current code sets `playing` to false. Later DEVICE_AVAILABLE arrives. No branch tests for it, so the music stays silent until some caller happens to call `play` again. The callers assign fresh players to `GameState.music` for each screen, so within one screen the music is simply gone after an interruption.

I want two explicit operations, pause and resume, plus automatic recovery from device loss. I need two more flags to do it. `paused` means the track was halted on request and waits for resume. `interrupted` means the track was playing when the device went away and should restart when it returns. I considered reusing `playing` together with the media time to infer these states. That does not work. After `stop` the media time is 0, but after a track that never played it is also 0. A single boolean also cannot tell "cut off by the system" from "halted on request", and the two need different handling.

`pause` acts when the track is playing or interrupted. It calls `player.stop()` without touching the media time, clears `playing` and `interrupted`, and sets `paused`. Covering the interrupted case matters. If the game pauses while the device is gone, for example from hideNotify during a call, the later DEVICE_AVAILABLE must not start music behind a hidden screen. Moving the state from interrupted to paused hands control back to the game. Calling `player.stop()` on a player that device loss has already dropped to REALIZED should be a harmless no-op under the MMAPI contract.

`resume` acts only when `paused` is set. It starts the player and only then clears `paused` and sets `playing`, so a start that throws leaves the track paused and a later resume can try again. `looping` is not touched, so a looping track keeps looping at END_OF_MEDIA through the existing branch. DEVICE_AVAILABLE follows the same order: when `interrupted` is set it starts the player, then clears the flag and sets `playing`. Any exception there is already swallowed by the surrounding catch in `playerUpdate`.

DEVICE_UNAVAILABLE gets its own branch. If `playing` was true it sets `interrupted`, then it clears `playing` and returns. I drop the `player.stop()` call it used to share with the other events. The player is already out of the started state at that point, and the call only added noise. ERROR and CLOSED now also clear `paused` and `interrupted`, because neither state can be acted on once the player has failed or been closed. STOPPED keeps its old handling and leaves both flags alone. That matters, because pause itself provokes a STOPPED event, and clearing `paused` there would undo the pause straight away.

`stop` must rewind a held track as well as a running one. It must also cancel pending recovery, or a track the game stopped could start again when the device returns. So it notes whether the track was paused or interrupted, clears both flags, and then runs its existing stop-and-rewind body when the track was playing or held. For a plain playing track this is exactly what happens today. One difference can be noticed. Calling `stop` after a device loss used to do nothing, and the next `play` then continued from the cut-off point. Now it rewinds, and I state this in the task because cancelling resumption is part of the request.

In `play`, a paused track is first passed through `stop`, so `play` still means "from the beginning" after a pause, just as it does after `stop`. Carrying on from the held point is what `resume` is for. I leave an interrupted track alone here. Today, `play` after device loss finds `playing` false and simply starts from the current position, and I keep that. In the not-playing branch I clear `interrupted` only after `start` succeeds. If `play` is called while the device is still unavailable and `start` throws, the flag survives and DEVICE_AVAILABLE still restarts the music. If a start does happen twice, `player.start()` on a started player is a no-op.

Two examples show the change. Take a looping track at some point in its middle, with `playing` true and `looping` true. Today there is no pause. The only choice is `stop`, which leaves the media time at 0, so the following `play(true)` restarts the theme. With the new code, `pause()` leaves `playing` false and `paused` true with the media time unchanged. `resume()` then starts at that same point with `looping` still true, and END_OF_MEDIA restarts the track as before. In the second example the same track loses the device. Today that ends in `playing` false and silence. With the new code, DEVICE_UNAVAILABLE sets `interrupted` true, and DEVICE_AVAILABLE starts the player again and sets `playing` true.

A player that failed to load is null. `pause` and `resume` can only reach it through `paused`, `playing` or `interrupted`, and `playing` is never set for such a player because `start` throws first. All three are false from the constructor onward, and I initialise the two new flags there next to the existing ones. The new methods use the same try and empty catch as `stop` and `play`, so a failing player stays quiet, as it does everywhere else in the class.

Tests should cover several sequences. Pause then resume must not reset the media time. Pause then play must start at 0. Pause followed by a STOPPED event must keep `paused` set. DEVICE_UNAVAILABLE then DEVICE_AVAILABLE must restart only a track that was playing. A track that was already stopped must stay silent. Pause between those two events must suppress the automatic restart. Stop between them must both suppress it and rewind. A looping track resumed after a pause must still restart at END_OF_MEDIA. The header comment has to describe the new held states, since its summary of `playerUpdate` and of `stop` would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MIDP Player for a MIDI resource. The constructor loads and prefetches it, play and
- * stop start or rewind it, and playerUpdate keeps the playing flag in step with player events,
- * restarting the track at its end when looping. volumeLevel is static, so a player created later
- * starts at the last level set on any instance.
+ * stop start or rewind it, and pause and resume hold it and carry on from the same point.
+ * playerUpdate keeps the playing flag in step with player events, restarting the track at its end
+ * when looping, and restarting a track cut off by a lost device once the device returns.
+ * volumeLevel is static, so a player created later starts at the last level set on any instance.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -17,11 +18,17 @@
   private boolean looping;
   private VolumeControl volumeControl;
   private static int volumeLevel = 100;
+  // Set by pause; the track waits at its media time until resume.
+  private boolean paused;
+  // Set when a lost device stopped a playing track; it restarts when the device returns.
+  private boolean interrupted;
 
   public MidiPlayer(String s)
   {
     this.playing = false;
     this.looping = false;
+    this.paused = false;
+    this.interrupted = false;
     this.volumeControl = null;
     try
     {
@@ -66,7 +73,33 @@
           this.player.start();
         return;
       }
-      if ((event == STOPPED) || (event == ERROR) || (event == DEVICE_UNAVAILABLE) || (event == CLOSED))
+      // A lost device halts the track where it is; it restarts there once the device returns,
+      // unless pause or stop is called in the meantime.
+      if (event == DEVICE_UNAVAILABLE)
+      {
+        if (this.playing)
+          this.interrupted = true;
+        this.playing = false;
+        return;
+      }
+      if (event == DEVICE_AVAILABLE)
+      {
+        if (this.interrupted)
+        {
+          this.player.start();
+          this.interrupted = false;
+          this.playing = true;
+        }
+        return;
+      }
+      // A failed or closed player cannot be resumed. STOPPED keeps the held states, since pause
+      // itself causes it.
+      if ((event == ERROR) || (event == CLOSED))
+      {
+        this.paused = false;
+        this.interrupted = false;
+      }
+      if ((event == STOPPED) || (event == ERROR) || (event == CLOSED))
       {
         this.playing = false;
         this.player.stop();
@@ -79,7 +112,11 @@
 
   public final void stop()
   {
-    if (this.playing)
+    // A paused or interrupted track is rewound too, and is no longer resumed later.
+    boolean held = this.paused || this.interrupted;
+    this.paused = false;
+    this.interrupted = false;
+    if (this.playing || held)
       try
       {
         this.player.stop();
@@ -97,12 +134,16 @@
     this.looping = loop;
     try
     {
+      // A paused track is rewound first, so play starts from the beginning; resume carries on.
+      if (this.paused)
+        stop();
       // If not playing, it starts. If already playing with loop set, it leaves the track running.
       // If already playing without loop, it rewinds and starts from the beginning.
       if (!this.playing)
       {
         this.player.start();
         this.playing = true;
+        this.interrupted = false;
         return;
       }
       if (loop)
@@ -116,4 +157,37 @@
     {
     }
   }
+
+  // Halts the track where it is, without rewinding, so that resume carries on from there. A track
+  // cut off by a lost device is held too, and then waits for resume instead of restarting.
+  public final void pause()
+  {
+    if (this.playing || this.interrupted)
+      try
+      {
+        this.player.stop();
+        this.playing = false;
+        this.interrupted = false;
+        this.paused = true;
+      }
+      catch (Exception e)
+      {
+      }
+  }
+
+  // Restarts a paused track from the point where pause left it, keeping the looping of the last
+  // play call. Does nothing unless the track is paused.
+  public final void resume()
+  {
+    if (this.paused)
+      try
+      {
+        this.player.start();
+        this.paused = false;
+        this.playing = true;
+      }
+      catch (Exception e)
+      {
+      }
+  }
 }
